The publish view model decides how a flow starts in one long nested block inside its constructor. The create-or-edit mode is worked out once and then tested again at every turn, so it is hard to tell which product calls and jobs belong to a new product and which to an existing one. The rule that productId -1 means a new product is also written a second time in the close handling, where the two can drift apart. Make creating and editing each readable as its own path, with that rule stated once. Behaviour must stay exactly as it is.

The constructor does two things at once when the stored state equals Uninitialized. It derives a set of local booleans from the navigation arguments, and it acts on them by calling PublishManager, handing jobs to d0_2.A or calling reduce. The two are interleaved, so finding out what one kind of start does means carrying mode, shouldEditPrice, shouldClone and fromOnboarding in my head through the whole block.

The root of the awkwardness is that the mode is decided first and then never used to split the code. After productId has been turned into Create or Edit, the block asks about the mode four more times: once for price editing, once for cloning, once to choose between resetToDraft and editProduct, and once more together with fromOnboarding. Each of those tests is correct, but together they hide a simple fact, which is that Create and Edit share almost nothing.

Written out, there are only five outcomes. A create resets the draft and then either hands off the create job or, from onboarding, reduces with FlagStateUpdater. An edit with the price flag loads the product and hands off the variant 1 job. An edit with the clone flag hands off the variant 0 job without loading first. Any other edit loads the product and reduces. Two of these belong to creating and three to editing, so the natural first cut is the mode itself.

That is why I want the constructor to ask the mode question once and pass control to startCreate or startEdit. Inside startCreate the price and clone flags cannot matter, because the method receives only fromOnboarding. Today that rule needs a comment and two guarded conditions. Afterwards the signature carries it, and nobody can break it by forgetting a mode check in a new branch.

The second weakness is the sentinel. The value -1 is compared in the constructor to select Create, and onCloseRequested compares productId with -1 again to decide whether a kept draft should set showProfile. Both comparisons mean the same thing, but only the first one says so. If the meaning of a new product ever changed in one spot, a flow could start as a create and close as an edit. A small private helper, modeFor, takes the id and returns the PublishMode, and both places use it.

I considered an enum with one constant per outcome, plus one method that chooses and another that carries it out. It would make the choice testable apart from its effects, but it adds a type and a switch for five short cases, and the reader would again have to match two lists against each other. I also considered only a named constant for -1. That would settle the duplicate value but leave the nested block as it is, which is the larger part of the problem. Splitting by mode deals with both and needs no new type.

Take productId 42 with editPrice and cloneProduct both true. Under the present lines mode is Edit, shouldEditPrice and shouldClone both become true, and the first branch wins: editProduct(42) is called and the variant 1 job is handed off. Under the new lines modeFor(42) gives Edit, startEdit runs, and its editPrice branch makes the same call and hands off the same job. The clone branch is an else-if after it, so the precedence of price editing over cloning is unchanged.

Now take productId -1 with editPrice true and fromOnboarding false. At present shouldEditPrice is false because the mode is Create, so control reaches the last part, resetToDraft is called, and the ConversationExtensionViewModel job with variant 1 is handed off. In the new form the constructor goes to startCreate(false), which resets the draft and hands off that same job without ever looking at editPrice. With fromOnboarding true, both forms reset the draft and then reduce with FlagStateUpdater(7, true).

The case easiest to get wrong is an ordinary edit that comes from onboarding. The present condition sends every edit without a price or clone flag to reduce and passes along whatever fromOnboarding holds. So startEdit has to pass args.fromOnboarding there, not a fixed false. In startCreate the value is always true by the time reduce is reached, but I pass the variable anyway so that the two calls read alike. An id of 0 also deserves care: it is not -1, so it stays an edit, and the comment on the helper keeps saying so.

The order of effects matters as much as the choice. In each branch that calls PublishManager, the call comes before the job is handed off or the state is reduced, and the new methods keep that order. The clone path must still not call editProduct at all, so I keep the comment that points this out beside the call it explains. The last job, which the constructor hands off after either branch, stays in the constructor and still comes after the start method has returned.

Calling instance methods from a constructor can be risky when fields are not yet set. Here publishArgs is read directly in the same block today, and publishManager is already used there, so both are assigned by the time the start methods run. The methods are private, so no subclass can replace them, and the class is final in any case. The jobs already receive this during construction, so nothing new escapes.

On the closing side, the only thing that changes is how the question is asked. With keepDraft true, productId -1 and fromOnboarding false, the inner condition is true now and stays true, so showProfile becomes true and openOnboardingUri becomes false. With productId 7 the helper answers Edit and the else branch is taken as before. I know that one caller passes true to onCloseRequested and another passes false. Both keep the same signature and the same result, and the fields and the propertyDelegates array used elsewhere are untouched.

Two comments need attention so they do not mislead. The header says that the constructor itself tells PublishManager what to do and hands off one of several jobs, which would no longer describe where that happens, and which already passes over the starts that only reduce the state. The description of onCloseRequested speaks of productId -1, and it should speak of Create mode so that the number lives only with the helper. The remarks on precedence and onboarding move to the methods they describe.

A test should pin down the five outcomes by their visible effects on PublishManager: resetToDraft once for both kinds of create, editProduct with the given id for a price edit and an ordinary edit, and neither call for a clone. It should include id 0 as an edit, the case with both flags set, and a create carrying both edit flags. For closing, keepDraft with ids -1 and 7 covers both sides of the shared rule. The same cases should hold before and after the rewrite, which makes them a fair check that only the shape has changed.

@@ -2,8 +2,9 @@
  * Sets up the publish flow from its navigation arguments and saved state, turns close requests
  * into events, and empties a temporary image folder when discarded. The constructor reads the
  * stored init state. Only while that state is still Uninitialized does it choose create or edit
- * from productId, tell PublishManager to reset or load the product, and hand one of several jobs
- * to d0_2.A on the view-model scope. One more job is always handed off last. Close requests become
+ * from productId and run the start method for that mode. The start methods tell PublishManager to
+ * reset or load the product where needed, then hand a job to d0_2.A on the view-model scope or
+ * reduce the state. One more job is always handed off last. Close requests become
  * ClosePublish events whose flags come from the same navigation arguments.
  */
 package publish;
@@ -71,58 +72,11 @@
       this.initStateDelegate = SavedStateHandleDelegateKt.savedNullable(savedStateHandle, PublishInitState.Companion.serializer(), "InitState", configuration, defaultInitState);
       // Navigation arguments are decoded once here and reused later by onCloseRequested.
       this.publishArgs = (PublishNavigation)AppUtils.serializeSavedState(savedStateHandle, b0_2.a(PublishNavigation.class));
-      boolean shouldClone;
       if (e10.m_2.a((PublishInitState)this.initStateDelegate.getValue(this, propertyDelegates[0]), Uninitialized.INSTANCE)) {
-         long productId = this.publishArgs.productId;
-         boolean editPrice = this.publishArgs.editPrice;
-         boolean cloneProduct = this.publishArgs.cloneProduct;
-         boolean fromOnboarding = this.publishArgs.fromOnboarding;
-         PublishMode mode;
-         // A productId of -1 selects Create; any other id, 0 included, selects Edit.
-         if (productId == -1L) {
-            mode = PublishMode.Create;
+         if (modeFor(this.publishArgs.productId) == PublishMode.Create) {
+            this.startCreate(this.publishArgs.fromOnboarding);
          } else {
-            mode = PublishMode.Edit;
-         }
-
-         boolean shouldEditPrice;
-         // Price editing and cloning apply only in Edit mode; in Create mode both argument flags
-         // are ignored.
-         if (mode == PublishMode.Edit && editPrice) {
-            shouldEditPrice = true;
-         } else {
-            shouldEditPrice = false;
-         }
-
-         if (mode == PublishMode.Edit && cloneProduct) {
-            shouldClone = true;
-         } else {
-            shouldClone = false;
-         }
-
-         // Price editing wins over cloning. For example, productId 42 with editPrice and
-         // cloneProduct both true calls editProduct(42) and hands off only the variant-1 job.
-         if (shouldEditPrice) {
-            this.publishManager.editProduct(productId);
-            d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ConversationExtensionViewModelFactory(this, productId, null, 1), 3);
-         } else if (shouldClone) {
-            // Cloning hands off its job without calling editProduct first.
-            d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ConversationExtensionViewModelFactory(this, productId, null, 0), 3);
-         } else {
-            if (mode == PublishMode.Create) {
-               this.publishManager.resetToDraft();
-            } else {
-               this.publishManager.editProduct(productId);
-            }
-
-            // Onboarding creates still reset the draft but take the reduce branch instead of
-            // handing off the create job. Every edit without price or clone also takes the reduce
-            // branch.
-            if (!fromOnboarding && mode == PublishMode.Create) {
-               d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ConversationExtensionViewModel(this, null, 1), 3);
-            } else {
-               this.reduce(new FlagStateUpdater(7, fromOnboarding));
-            }
+            this.startEdit(this.publishArgs);
          }
       } else {
          // Reached when a value other than Uninitialized is already stored under InitState, so
@@ -134,6 +88,37 @@
       d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ConversationExtensionViewModel(this, null, 0), 3);
    }
 
+   /**
+    * Resets the draft in every case. Onboarding creates then take the reduce branch instead of
+    * handing off the create job. The price and clone arguments do not apply here.
+    */
+   private void startCreate(boolean fromOnboarding) {
+      this.publishManager.resetToDraft();
+      if (fromOnboarding) {
+         this.reduce(new FlagStateUpdater(7, fromOnboarding));
+      } else {
+         d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ConversationExtensionViewModel(this, null, 1), 3);
+      }
+   }
+
+   /**
+    * Price editing wins over cloning. For example, productId 42 with editPrice and cloneProduct
+    * both true calls editProduct(42) and hands off only the variant-1 job.
+    */
+   private void startEdit(PublishNavigation args) {
+      long productId = args.productId;
+      if (args.editPrice) {
+         this.publishManager.editProduct(productId);
+         d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ConversationExtensionViewModelFactory(this, productId, null, 1), 3);
+      } else if (args.cloneProduct) {
+         // Cloning hands off its job without calling editProduct first.
+         d0_2.A(ViewModelKt.getViewModelScope(this), null, null, new ConversationExtensionViewModelFactory(this, productId, null, 0), 3);
+      } else {
+         this.publishManager.editProduct(productId);
+         this.reduce(new FlagStateUpdater(7, args.fromOnboarding));
+      }
+   }
+
    @Override
    public ScreenState initialState() {
       // The screen state always starts wrapping Loading, independent of the stored init state.
@@ -141,8 +126,8 @@
    }
 
    /**
-    * If fromOnboarding is set, the flags are always (true, false). Otherwise keepDraft with
-    * productId -1 gives (false, true), and anything else gives (false, false). For example,
+    * If fromOnboarding is set, the flags are always (true, false). Otherwise keepDraft in Create
+    * mode gives (false, true), and anything else gives (false, false). For example,
     * keepDraft while editing product 7 yields ClosePublish(false, false).
     */
    public final void onCloseRequested(boolean keepDraft) {
@@ -150,7 +135,7 @@
       boolean openOnboardingUri = true;
       boolean showProfile = false;
       if (!args.fromOnboarding) {
-         if (keepDraft && args.productId == -1L) {
+         if (keepDraft && modeFor(args.productId) == PublishMode.Create) {
             showProfile = true;
             openOnboardingUri = false;
          } else {
@@ -192,4 +177,11 @@
       // Runs whether or not the cleanup threw, since the catch swallows every Exception.
       super.onCleared();
    }
+
+   /**
+    * A productId of -1 selects Create; any other id, 0 included, selects Edit.
+    */
+   private static PublishMode modeFor(long productId) {
+      return productId == -1L ? PublishMode.Create : PublishMode.Edit;
+   }
 }
